The user info skeleton ignores the opacity and colour filter that its host sets on it. Fading it out as the real content arrives, or tinting it, has no effect, and the placeholder stays at full strength. Both settings should take effect, with the skeleton fading evenly as one picture and reporting its current opacity. With neither set, it should look as it does today.

setAlpha and setColorFilter have empty bodies, so whatever a host passes in is dropped. After setAlpha(128) nothing is stored, no redraw is requested, and draw still opens with a plain canvas.save() and paints at full strength. There is no getAlpha override either, so the drawable reports the platform default of 255 whatever was requested. That makes a cross-fade from skeleton to content, or an animator driving the alpha property, silently useless.

The obvious fix is to put the alpha on sPaint, but two things count against it. The comment on that paint says draw() sets its colour before each path, and Paint.setColor replaces the alpha along with the colour, so it would have to be reapplied after every one. More importantly, the item is probably built from overlapping shapes, with a lighter path laid on the image block. If each shape were painted at 128, an overlapped area would end up about 75 percent covered while the rest sat at about 50 percent, and the darker block would show through the lighter boxes. I therefore draw the whole run of items at full strength into a layer and let saveLayerAlpha composite it once. At 128 every shape then fades by the same 128/255.

A layer costs an offscreen buffer, so I only open one when mAlpha is below 255. At the default of 255 the code still takes the canvas.save() branch. Either way exactly one save is pushed, so the existing restore still balances it and undoes the translations. I pass null for the layer bounds so the layer follows the current clip; that way anything the last item paints past the bounds is treated the same faded or opaque, and nothing jumps when a fade starts.

The colour filter goes on sPaint instead of the layer. On a layer, a filter with a mode such as SRC would also colour the transparent gaps between the bars; on the paint it touches only the shapes. Because sPaint is static and shared by every instance, the filter has to be assigned on every draw, including when it is null. Otherwise a tinted skeleton would leave its tint on the next untinted one. Keeping alpha and filter in instance fields keeps two skeletons independent.

Both setters call invalidateSelf so the change shows up without some other redraw; setAlpha skips that when the value is unchanged. LoadingDrawableFactory creates the drawable with the no-argument constructor, which still compiles and starts at alpha 255 with no filter. The visible difference is for any host that already calls these setters, since its values now count. Tests should pin down that getAlpha returns 255 on a fresh instance and 128 after setAlpha(128), that an overlapped area fades as much as its surroundings, and that drawing a filtered instance and then a plain one leaves the plain one untinted.

@@ -59,6 +59,14 @@
      * units, times mRatio.
      */
     private float mFeedItemHeight;
+    /**
+     * Opacity of the whole skeleton, 0 to 255; applied once to all shapes together.
+     */
+    private int mAlpha = 255;
+    /**
+     * Kept per instance because sPaint is shared; null means no filter.
+     */
+    private ColorFilter mColorFilter;
 
     /**
      * Static, so it is shared by every instance; draw() sets its colour before each path.
@@ -187,7 +195,15 @@
         }
         // restore() undoes the per-item translations, which the paths rely on since they are
         // always built at the origin.
-        canvas.save();
+        if (mAlpha < 255) {
+            // The inner shapes lie on top of the image block, so the items are drawn opaque into
+            // a layer that is faded as a whole; fading each path would let the block show through.
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+        // Set on every draw, null included, so that no filter is left over from another instance.
+        sPaint.setColorFilter(mColorFilter);
         int y = 0;
         while (y < mHeight) {
             Path p = getFeedItemPath();
@@ -210,12 +226,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
